The update plugin tests check the answers to install requests, but hardly anything about what each request leaves behind. A successful download passes without anyone reading the file given to the installer. A refused request could still contact the server, and a failed one could still open the installer. Nothing covers installing after the permission has been granted, after a failure, or a second time with a different package. Please extend the tests to cover these outcomes, keeping every existing check, so that a regression in the sequences users go through gets caught.

These tests judge an install mostly by its answer. For a success they compare the answer's data with {"started":true}, and for a refusal they compare an error code such as busy, permission or network. An answer is only what the plugin says about itself. What matters to the user is the effect: which file the installer opens, whether the server is contacted, and whether an installer appears at all. Those effects are what I want to pin down.

The clearest gap is in the successful download. After release.countDown() the test awaits the first answer, compares its data and moves on to the progress percentages. Nothing there reads the package back. If the plugin stored an empty file and still answered {"started":true}, that assertion would pass. With the new lines, installed(first) makes the same comparison of the answer and then returns the bytes of the stored file. assertArrayEquals(apk, installed(first)) then fails, because an empty array does not have the length of apk.

To find the file, I take the path from the newest installer intent instead of writing the expected file name a second time. That way the bytes come from the place the installer is told to look. This relies on the provider path mapping directly onto the cache directory. That is probably so, because the wrong-hash case already looks for the stored package in an updates folder under cacheDir. The provider's path configuration still has to be checked, though. If the mapping were different, readBytes() would throw and the test would fail loudly rather than pass for the wrong reason.

The second gap concerns refusals. In the permission case the test reads the code and then inspects the settings intent. Suppose the plugin downloaded the package first and only then asked for the permission. The answer would still be permission, the last intent would still be the settings intent, and the present assertions would hold. With a counter in the route, requests.get() would be 1 where the test expects 0. The same counter covers the request with the hash abc, because both requests point at the test server. The plain http request goes to a different address, so the counter says nothing about it, and I do not claim that it does.

The busy case gets the same treatment. The route already waits on the release latch, so the first install is still pending when the second one is posted. The counter goes up before the wait, so a second request would be counted if the server took it up at all. I read the counter only after the first install has finished and expect exactly 1. I also expect exactly one installer intent, which shows that the refused install does not open another one later in that sequence.

I put the counting and the latch into one helper, serve, because three kinds of test need the same route. Its release parameter defaults to CountDownLatch(0), whose await() returns immediately, so ordinary cases do not have to know about blocking. The alternative is to write an AtomicInteger and a lambda in every test, but that repeats the setup and makes it easy to forget the increment. The counter has to be atomic because the route probably runs on a server thread while the assertions run on the test thread.

For the installers I filter page.intents on Intent.ACTION_VIEW instead of counting all intents. The permission refusal legitimately records a settings intent, so a plain count would mix the two kinds. Looking only at the last intent is not enough either, since an unwanted installer intent followed by another one would go unnoticed. This assumes that page.intents keeps its entries between reads, which is likely for a recorder but worth confirming.

The third gap is about what comes after an outcome. The error test ends once the HTTP 500 reply has been answered as network. If that path left the plugin marked as busy, the test would already be over. I continue from there: no installer has been started, the server begins to answer properly, and the same request must succeed with the right bytes and exactly one installer intent. If the plugin were stuck, the answer would carry an error instead of data, and getJSONObject("data") would most likely throw.

The permission case deserves its own sequence too. A user who is sent to the settings comes back and tries again, so a new test refuses once, grants the permission and posts the identical request. It expects the counter to go from 0 to 1 and a single installer intent. I keep this apart from the test of the refusal itself, so that a failure points at the retry.

The last sequence installs twice. The second payload is half the size of apk and has a different byte pattern, and it is posted with its own hash. The size matters: if the plugin wrote over the old file without truncating it, the second half of apk would remain at the end. A payload of equal length would hide that. Reading the file after the second answer must give exactly patched, and there must be two installer intents. A rejected hash afterwards must leave that count at 2.

All existing checks stay, including the comparison with {"started":true}, which moves into the installed helper and therefore applies to every successful case. One timing point needs attention when this is first run. A request posted right after a successful answer requires the plugin to release its busy state before it answers, or at least before the next request is handled. If the double install turned out to be answered with busy, I would treat that as a real fault in the plugin and not soften the test.

@@ -12,6 +12,7 @@
 import com.lanlerel.app.TestServer
 import com.lanlerel.app.TestServer.Companion.send
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdatePluginTest {
@@ -47,6 +49,26 @@
      */
     private fun code(id: String) = page.await(id).getJSONObject("error").getString("code")
 
+    /** The installer intents in the order they were started, without the settings intent. */
+    private fun installers() = page.intents.filter { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Serves [bytes] as the download, holding each reply back until [release] opens, and counts
+     * the requests that arrive.
+     */
+    private fun serve(bytes: ByteArray = apk, release: CountDownLatch = CountDownLatch(0)): AtomicInteger {
+        val requests = AtomicInteger()
+        server.routes["/app.apk"] = { requests.incrementAndGet(); release.await(); it.send(200, bytes) }
+        return requests
+    }
+
+    /** Awaits a successful answer and reads the file that the newest installer intent points to. */
+    private fun installed(id: String): ByteArray {
+        assertEquals("{\"started\":true}", page.await(id).getJSONObject("data").toString())
+        val path = installers().last().data!!.path!!
+        return File(RuntimeEnvironment.getApplication().cacheDir, path).readBytes()
+    }
+
     @Test
     fun refusesBadRequestsAndAsksForThePermission() {
         allowInstalls(false)
@@ -54,10 +76,14 @@
         // A plain http URL is refused as a bad request before any permission check, and so is the
         // hash "abc".
         assertEquals("bad_request", code(install("http://localhost/app.apk")))
+        val requests = serve()
         assertEquals("bad_request", code(install(server.url("/app.apk"), "abc")))
         // A valid request without permission answers permission and opens the unknown-sources
         // settings for this package.
         assertEquals("permission", code(install(server.url("/app.apk"))))
+        // Neither of the two requests for the test server gets as far as a download.
+        assertEquals(0, requests.get())
+        assertEquals(0, installers().size)
         val settings = page.intents.last()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.lanlerel.app", settings.dataString)
@@ -71,11 +97,14 @@
         val release = CountDownLatch(1)
         // The route blocks on the latch, so the first install is still downloading when the second
         // arrives and is answered busy.
-        server.routes["/app.apk"] = { release.await(); it.send(200, apk) }
+        val requests = serve(release = release)
         val first = install(server.url("/app.apk"))
         assertEquals("busy", code(install(server.url("/app.apk"))))
         release.countDown()
-        assertEquals("{\"started\":true}", page.await(first).getJSONObject("data").toString())
+        assertArrayEquals(apk, installed(first))
+        // The busy install neither downloads nor starts an installer of its own.
+        assertEquals(1, requests.get())
+        assertEquals(1, installers().size)
         val percents = page.messages.filter { it.optString("methodName") == "addListener" }.map { it.getJSONObject("data").getInt("percent") }
         assertEquals(100, percents.last())
         // There is more than one progress event and they never decrease, ending at 100.
@@ -99,5 +128,38 @@
         server.routes["/app.apk"] = { it.send(500) }
         // An HTTP 500 reply is answered as network.
         assertEquals("network", code(install(server.url("/app.apk"))))
+        // No failed install starts an installer, and the next good one still goes through.
+        assertEquals(0, installers().size)
+        serve()
+        assertArrayEquals(apk, installed(install(server.url("/app.apk"))))
+        assertEquals(1, installers().size)
+    }
+
+    @Test
+    fun installsOnceThePermissionIsGranted() {
+        allowInstalls(false)
+        val requests = serve()
+        assertEquals("permission", code(install(server.url("/app.apk"))))
+        assertEquals(0, requests.get())
+        allowInstalls(true)
+        assertArrayEquals(apk, installed(install(server.url("/app.apk"))))
+        assertEquals(1, requests.get())
+        assertEquals(1, installers().size)
+    }
+
+    @Test
+    fun replacesTheStoredFileOnALaterInstall() {
+        allowInstalls(true)
+        serve()
+        assertArrayEquals(apk, installed(install(server.url("/app.apk"))))
+        // The second payload is shorter, so any bytes left over from the first would show.
+        val patched = ByteArray(apk.size / 2) { (it % 241).toByte() }
+        serve(patched)
+        val second = install(server.url("/app.apk"), UpdateLogic.sha256Hex(patched.inputStream()))
+        assertArrayEquals(patched, installed(second))
+        assertEquals(2, installers().size)
+        // A rejected download after good ones starts no further installer.
+        assertEquals("hash", code(install(server.url("/app.apk"), "0".repeat(64))))
+        assertEquals(2, installers().size)
     }
 }
